In the left menu, an item's section tag (seperator, user_section, general_section or logout) only works properly when it is the first tag. Placed later, user_section, general_section and logout are ignored, and a later seperator replaces the model already built for the item, so a loyalty entry loses what was prepared for it. The order of tags in the navigation schema should not matter here. A section tag in any position should give the item the same result as it gets in first position, and if an item has several, the earliest one should decide.

The left builder creates a model for each active item and then gives it a viewType in a separate step. That step looks at one value only, fragmentNavigationModel?.tags?.getOrNull(0). If this first tag is seperator, user_section, general_section or logout, the viewType becomes 0, 1, 2 or 3 respectively. Any other first tag, an empty list or a null model falls into the else branch, and this is where the trouble starts.

The cause is that two kinds of tag share one list. Tags such as loyalty, referearn and topshelf decide how the model is built, while the four section tags decide how the entry is classed in the menu. The builder's KDoc describes the first kind as tested by name in a fixed order, so their position in the list is irrelevant. The section step, in contrast, depends on position, and nothing in the code tells a schema author that the section tag has to come first.

Take an item tagged [loyalty, general_section]. Under the present lines the first tag is loyalty, which matches none of the four cases. The else branch then finds no seperator in the item's tags, and the model's tag list is not empty, so neither inner condition holds. The viewType is never assigned and keeps whatever value NavigationModel starts with. With the same two tags reversed, the first case check matches general_section and the viewType is 2. Under the new lines both orders give 2.

The seperator tag fails in a different way. For [loyalty, seperator] the else branch does search every position, finds the tag and assigns a brand new NavigationModel to fragmentNavigationModel. The new model copies the image, title, page type, tags, acl and sub navigation, sets a "title" argument and gets viewType 0, but everything else on the earlier model is gone. For a plain loyalty item that may be a small loss. For referearn or topshelf it is probably worse, because those models are likely to carry a destination or arguments of their own. With [seperator, loyalty] the existing model is kept and only its viewType is set to 0.

I want one rule for all four tags: the section step classifies the model it is given and does not rebuild it. A small helper, getSectionViewType, takes a tag list and returns the viewType of the earliest section tag, or null when there is none. The builder passes it the model's tags and, when the result is not null, assigns it to the existing model. For [loyalty, seperator] this keeps the loyalty model and sets its viewType to 0, exactly as the reversed order does today.

The four pairs of tag and number move into a map, SECTION_VIEW_TYPES, beside the other navigation constants. I prefer this to repeating the when inside a loop, because the lookup then reads as data and the rule about position stands in one place. The numbers remain 0 for seperator, 1 for user_section, 2 for general_section and 3 for logout. Whatever draws the menu probably switches on them, so they must not move.

A shorter alternative would be to replace the when with a chain of contains checks, similar to the seperator check that is already there. I reject that because it introduces a fixed priority among the section tags. An item tagged [general_section, seperator] gets viewType 2 today, since general_section is first, but a chain that tests seperator first would turn it into 0. Walking the list in its own order keeps the result for every model whose first tag is already a section tag.

That choice also settles items with several section tags after another tag. For [topshelf, general_section, seperator] the present code ignores general_section, finds seperator and produces a fresh model with viewType 0. The new code stops at general_section, keeps the topshelf model and sets 2. This is a visible change, but it is the same answer as when topshelf is moved to the end of the list, and it follows from the rule that the earliest section tag decides.

The fresh separator model cannot disappear altogether. NavigationHandler may return null for an item, and the comment after this block confirms that a null model is only skipped when the item has no seperator tag. A pure divider without a usable page type probably depends on that path. When the model is null its tags are null too, so getSectionViewType returns null, and the builder goes on to check the item's own tags for seperator. The separator model is then built with the same fields, the same "title" argument and viewType 0 as today.

For the same reason I read the model's tags first and not the item's. I have not confirmed that the handler always copies the tags onto its model. If it ever returns a model without them, the present code builds a separator model for an item tagged seperator, and sets viewType 4 for an item without that tag. Reading the item's tags from the start would change both outcomes, which nobody is asking for. With the model's tags as the first source and the item's seperator check as the fallback, both outcomes stay as they are.

One detail changes along with the kept model. Today an item with seperator in a later position gets a "title" argument, because the replacement model sets one. After the change, an item whose model carries its tags no longer gets that argument from this step, just as an item with seperator in first position does not get it from this step now. I accept this because the aim is that position makes no difference. It is still worth checking that the separator row does not read the "title" argument, although rows with the tag in first position already have to work without it from here.

The final condition, which gives viewType 4 to a model with no tags, keeps its meaning. An empty or null list yields no section viewType, and an item without seperator then reaches that check as before. A model with tags but no section tag, such as [loyalty] alone, still gets no assignment here and keeps its initial viewType. I leave that case alone, since the tag order plays no part in it.

Some comments need to follow the code. The present ones say that viewType comes from the model's first tag and describe the loyalty model being dropped, and both statements become false. The file header should say that the earliest section tag is used, and the left builder's KDoc should state that section tags classify a model without replacing it. The misspelling seperator stays, because the schema sends that value and a corrected spelling would stop matching. I only add a constant for it, since the map and the fallback check both need the string.

Tests should pin each section tag in first and second position and expect equal viewTypes, for example 2 for both [loyalty, general_section] and [general_section, loyalty]. A referearn or topshelf item with a trailing seperator should keep its destination and arguments and have viewType 0. [general_section, seperator] should stay at 2, so that nobody later introduces a fixed priority. Finally, an item tagged seperator for which the handler returns null should still produce a separator model with viewType 0 and the "title" argument, and an untagged model should still get 4.

@@ -5,8 +5,8 @@
  * each schema to the bottom builder or the left builder based on its portrait orientation list.
  * The bottom builder filters items by ACL and by the active flag, and it hands model creation to
  * NavigationHandler. The left builder creates some tagged items directly and sets a viewType from
- * their tags. Both builders choose the landscape or portrait image orientation list from the
- * current device orientation.
+ * the earliest section tag in their tag list. Both builders choose the landscape or portrait image
+ * orientation list from the current device orientation.
  */
 package co.go.cydatia.screens.home
 
@@ -32,6 +32,21 @@
      */
     private const val LEFT_NAVIGATION = "left"
     private const val BOTTOM_NAVIGATION = "bottom"
+
+    /**
+     * The spelling is the one used in the navigation schema, so it must not be corrected here.
+     */
+    private const val SEPERATOR_TAG = "seperator"
+
+    /**
+     * The section tags of the left menu and the viewType that each of them gives to an item.
+     */
+    private val SECTION_VIEW_TYPES = mapOf(
+        SEPERATOR_TAG to 0,
+        "user_section" to 1,
+        "general_section" to 2,
+        "logout" to 3
+    )
 
     /**
      * Builds the bottom tab models from one schema. It keeps only active items whose ACL allows
@@ -83,7 +98,8 @@
     /**
      * Builds the left menu from one schema without any ACL filtering; the ACL is only copied into
      * the models built here. The tags loyalty, referearn and topshelf are tested in that order, so
-     * an item tagged both loyalty and topshelf takes the loyalty branch.
+     * an item tagged both loyalty and topshelf takes the loyalty branch. A section tag may stand
+     * anywhere in the tag list. It sets the viewType of the model and does not replace the model.
      */
     private fun getLeftNavigationItems(
         item: NavigationSchema,
@@ -171,46 +187,29 @@
                                 false
                             )
                     }
-                    // viewType comes from the model's first tag: seperator gives 0, user_section
-                    // 1, general_section 2, and logout 3. A null model from the handler also
-                    // reaches the else branch.
-                    when (fragmentNavigationModel?.tags?.getOrNull(0)) {
-                        "seperator" -> {
-                            fragmentNavigationModel.viewType = 0
-                        }
-                        "general_section" -> {
-                            fragmentNavigationModel.viewType = 2
-                        }
-                        "user_section" -> {
-                            fragmentNavigationModel.viewType = 1
-                        }
-                        "logout" -> {
-                            fragmentNavigationModel.viewType = 3
-                        }
-                        else -> {
-                            // Here the item's tags are searched in any position, not just the
-                            // first. For example, tags [loyalty, seperator] first build a loyalty
-                            // model, match no case above, and are then replaced by a new separator
-                            // model with viewType 0, so the loyalty model is dropped. This branch
-                            // also produces a model for an item whose handler result was null.
-                            if (tempNavigationItem.tags?.contains("seperator") == true) {
-                                fragmentNavigationModel =
-                                    NavigationModel().also { navigationModel ->
-                                        navigationModel.image = tempNavigationItem.image
-                                        navigationModel.title = tempNavigationItem.display
-                                        navigationModel.pageType =
-                                            tempNavigationItem.action?.page?.type?.value
-                                        navigationModel.tags = tempNavigationItem.tags
-                                        navigationModel.acl = tempNavigationItem.acl
-                                        navigationModel.sub_navigation =
-                                            tempNavigationItem.subNavigation
-                                        navigationModel.arguments.putString("title", tempNavigationItem.display)
-                                        navigationModel.viewType = 0
-                                    }
-                            } else if (fragmentNavigationModel?.tags.isNullOrEmpty()) {
-                                fragmentNavigationModel?.viewType = 4
-                            }
-                        }
+                    // The earliest section tag of the model sets its viewType, and the rest of the
+                    // model is kept. For example, tags [loyalty, seperator] give the loyalty model
+                    // with viewType 0.
+                    val sectionViewType = getSectionViewType(fragmentNavigationModel?.tags)
+                    if (sectionViewType != null) {
+                        fragmentNavigationModel?.viewType = sectionViewType
+                    } else if (tempNavigationItem.tags?.contains(SEPERATOR_TAG) == true) {
+                        // Only reached when the handler result is null or does not carry the
+                        // item's tags, so the separator model is built from the item itself.
+                        fragmentNavigationModel =
+                            NavigationModel().also { navigationModel ->
+                                navigationModel.image = tempNavigationItem.image
+                                navigationModel.title = tempNavigationItem.display
+                                navigationModel.pageType =
+                                    tempNavigationItem.action?.page?.type?.value
+                                navigationModel.tags = tempNavigationItem.tags
+                                navigationModel.acl = tempNavigationItem.acl
+                                navigationModel.sub_navigation = tempNavigationItem.subNavigation
+                                navigationModel.arguments.putString("title", tempNavigationItem.display)
+                                navigationModel.viewType = 0
+                            }
+                    } else if (fragmentNavigationModel?.tags.isNullOrEmpty()) {
+                        fragmentNavigationModel?.viewType = 4
                     }
                     // A null model is not added, which happens when the handler returns null and
                     // the item has no seperator tag.
@@ -220,6 +219,14 @@
         }
 
         return leftNavigationItems
+    }
+
+    /**
+     * Returns the viewType of the earliest section tag in the list, or null when the list is null
+     * or has no section tag. For example, [loyalty, logout, seperator] gives 3.
+     */
+    private fun getSectionViewType(tags: List<String>?): Int? {
+        return tags?.mapNotNull { tag -> SECTION_VIEW_TYPES[tag] }?.firstOrNull()
     }
 
     /**
